Asking an NVR800 recorder for a camera's stream configuration returns null, so a caller holding only a camera code must make separate main and sub stream reads by channel code. The camera read should return both streams, each with its allowed ranges, under `mainStream` and `subStream`, and accept codes with a `#` suffix. If either stream fails, the whole read fails. Existing single-stream reads stay the same.

`getCameraStreamConfig` is a stub: whatever camera it is asked about, it returns null. A caller cannot tell that from a camera with no settings. Yet the data is already within reach, because `getMainStreamConfig` and `getSubStreamConfig` both go through the private `getStreamConfig`, which fetches the current settings and then the allowed ranges for one channel. The only obstacle is that `getStreamConfig` takes a `ParamBean<ChannelRequest>` and pulls the channel code out of the body itself, so a `ParamBean<CameraRequest>` cannot be passed to it.

I want the private method to receive the channel code as its own argument and to accept any `ParamBean<?>`, since beyond that code it should need only the recorder info from the bean. The alternative is to build a second `ParamBean<ChannelRequest>` inside the camera read and copy the recorder info across. That creates a throwaway request only to satisfy a parameter type, and anything else the bean carries could be forgotten in the copy. Writing a separate pair of device calls for the camera read would be worse, because the range handling would then exist twice. The two public channel getters keep their signatures and simply hand over `getChannelCode()` from the body, so they send the same code as today.

The camera code needs one adjustment. Camera codes here can probably carry a `#` suffix after the channel key, and the stream requests are keyed by channel, so I keep only the part before the first `#`. With camera code "3#1" the present method gives null; the new one reads channel "3" twice, once with `MAIN_STREAM_GET` and once with `SUB_STREAM_GET`, and returns an object whose `mainStream` and `subStream` entries are both `StreamBean` values with channel code "3". A plain "3" also gives null today and will give the same two entries, because a code without `#` is used as it stands. That the part before `#` is always the right channel key on a real recorder still has to be checked.

Failure behaviour is deliberate. Each stream takes two device calls, so a camera read makes four, and an `SDKException` in any of them stops the read. I do not return the main stream alone when the sub stream fails: a half-filled object would look like a camera without a sub stream, and the caller could not tell the difference. A null camera code, which is silently answered with null today, will now raise a `NullPointerException`; I accept that, since there is no channel to ask about.

Tests should pin down that "3#1" and "3" both query channel "3", that the result holds exactly the two keys with the main settings under `mainStream` and the sub settings under `subStream`, and that a failing sub stream read makes the whole call throw. One case for each channel getter should confirm that the channel code from the request body is still the one sent, unmodified.

@@ -217,9 +217,23 @@
         return true;
     }
 
+    /**
+     * Reads both streams of one camera and returns them as StreamBeans under mainStream and
+     * subStream, each with its allowed ranges. A failure on either stream fails the whole read.
+     */
     @Override
     public JSONObject getCameraStreamConfig(ParamBean<CameraRequest> obj) {
-        return null;
+        String channelCode = obj.getRequestBody().getCameraCode();
+        // Streams are keyed by channel, so only the part before the first '#' is used; for example
+        // "3#1" becomes "3".
+        if (channelCode.contains("#")) {
+            channelCode = channelCode.split("#")[0];
+        }
+
+        JSONObject streamConfig = new JSONObject();
+        streamConfig.put("mainStream", getStreamConfig(obj, channelCode, Nvr800MsgType.MAIN_STREAM_GET));
+        streamConfig.put("subStream", getStreamConfig(obj, channelCode, Nvr800MsgType.SUB_STREAM_GET));
+        return streamConfig;
     }
 
     @Override
@@ -354,22 +368,22 @@
      */
     @Override
     public StreamBean getMainStreamConfig(ParamBean<ChannelRequest> obj) {
-        return getStreamConfig(obj, Nvr800MsgType.MAIN_STREAM_GET);
+        return getStreamConfig(obj, obj.getRequestBody().getChannelCode(), Nvr800MsgType.MAIN_STREAM_GET);
     }
 
     @Override
     public StreamBean getSubStreamConfig(ParamBean<ChannelRequest> obj) {
-        return getStreamConfig(obj, Nvr800MsgType.SUB_STREAM_GET);
+        return getStreamConfig(obj, obj.getRequestBody().getChannelCode(), Nvr800MsgType.SUB_STREAM_GET);
     }
 
     /**
      * Makes two device calls. The first gets the channel's current stream settings, which are
      * copied into a StreamBean through JSON; the second gets the allowed ranges, which fill a
-     * StreamRange. An SDKException from either call stops the whole read.
-     */
-    private StreamBean getStreamConfig(ParamBean<ChannelRequest> obj, Nvr800MsgType msgType) {
-
-        String channelCode = obj.getRequestBody().getChannelCode();
+     * StreamRange. An SDKException from either call stops the whole read. The channel is named by
+     * channelCode; obj supplies only the recorder info, so its request body may be of any type.
+     */
+    private StreamBean getStreamConfig(ParamBean<?> obj, String channelCode, Nvr800MsgType msgType) {
+
         // The same channel request body is sent again for the range request below.
         ChannelRequestNvr800 requestNvr800 = new ChannelRequestNvr800(channelCode);
         try {
